Emoji drawn by this span are always exactly as tall as the surrounding line: the scale comes straight from the paint's ascent-to-descent height and the glyph is painted at the paint's own text size. Callers have no way to show emoji slightly larger or smaller than the text around them, which matters for chat bubbles and for emoji-only messages. A per-span size factor is wanted that scales the reported width, the drawn glyph, and (when enlarging) the line metrics together, with the default leaving today's output unchanged.

Sizing today is fixed in two places. In getSize the line height is taken as Math.abs(descent - ascent) from the paint's metrics and turned into a float with abs * 1.0f. That float is divided by the short at slot 14 of the metadata table to give scale, and the short at slot 12 times scale becomes the cached width. In draw the glyph is painted with whatever text size drawPaint already has; only the typeface is swapped in and then restored. Nothing lets a caller make the emoji anything other than one line tall.

I want a per-span multiplier, defaulting to 1.0f, next to scale and width. The lone `1.0f` in `abs * 1.0f` looks like the natural hook, so getSize becomes `abs * this.sizeMultiplier`. Scale and width follow from it without further change. With ascent -30, descent 10 and a stored 136 in both slots, today the size is 40, scale is about 0.294 and width is 40. With a multiplier of 1.5 the size is 60, scale is about 0.441 and width is 60. With the default of 1.0 the numbers are the same as today.

Widening the advance alone would leave a gap, because the glyph would still be drawn at the paint's text size. So draw has to scale the text size too. Next to the typeface swap, I read getTextSize, multiply it by sizeMultiplier for the drawText call, and put the original back afterwards, exactly as typeface2 is restored. drawPaint may be the caller's own paint, or this.workPaint that was set from it, so the restore is required. I skip both setTextSize calls when the multiplier is exactly 1.0f, so the default path does only what it does today. The background rectangle already spans x to x + width, and width is the scaled value, so it grows with the glyph without any change.

The font metrics come next. Today getSize copies ascent, descent, top and bottom into fm so the line height matches the surrounding font. A larger glyph drawn on the same baseline at a larger text size reaches further up and down, and would be clipped or overlap the next line. When the multiplier is above 1, I scale ascent and descent by it with Math.round. top and bottom are then widened with Math.min and Math.max so they still enclose the new ascent and descent. For the example, ascent -30 and descent 10 become -45 and 15, a height of 60 that matches the size used for the scale. When the multiplier is 1 or below I keep the plain copy. A smaller emoji simply sits inside the normal line, and shrinking the line would change spacing in a way nobody asked for. The comment above the fm block now says it matches the surrounding font only when the multiplier is at most 1.

I add a private field with a getter and a setter, rather than another public field like width and scale. A multiplier of zero, a negative value or NaN would give a zero or nonsensical width and a text size the paint cannot use. The setter rejects anything that is not strictly positive with an IllegalArgumentException, and the check is written as !(value > 0.0f) so NaN is rejected too. The setter's javadoc notes that width is cached by getSize, so text must be laid out again after the factor changes. The span cannot trigger that itself.

Two comments become false and need mending. The scale comment in getSize now talks about the line height times the multiplier, and its example keeps the 40 and 136 figures for the default factor. The typeface-swap comment in draw now also covers the text size. The existing division by zero when slot 14 is absent stays as it is, since it is unrelated to this option.

Callers that never touch the new setter get identical behaviour. The size is abs * 1.0f as before, draw never calls setTextSize, and fm receives the same four values.

A test should check that getSize returns 40 with the default and 60 with a multiplier of 1.5 for the metrics above. It should check that fm gets -45 and 15 in the enlarged case and the untouched values at 0.5. It should check that the paint passed to draw has the same text size and typeface afterwards, and that the setter throws for 0, -1 and NaN.

@@ -28,6 +28,25 @@
      */
     public short width = -1;
     public float scale = 1.0f;
+    /**
+     * Factor applied to the surrounding line height when sizing and drawing the emoji.
+     */
+    private float sizeMultiplier = 1.0f;
+
+    public final float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Sets how many times the surrounding line height the emoji should be. The width is cached by
+     * getSize, so the text has to be laid out again for a new factor to take effect.
+     */
+    public final void setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+    }
 
     public EmojiSpan(Rasterizer rasterizer) {
         TypefaceCompatImpl.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -86,12 +105,20 @@
         EmojiMetadataRepo emojiMetadataRepo = rasterizer.metadata;
         Typeface typeface = (Typeface) emojiMetadataRepo.typeface;
         Typeface typeface2 = drawPaint.getTypeface();
-        // The emoji typeface is swapped in only for this drawText, and the caller's typeface is
-        // put back afterwards.
+        // The emoji typeface, and a text size scaled by sizeMultiplier, are swapped in only for
+        // this drawText, and the caller's typeface and text size are put back afterwards.
         drawPaint.setTypeface(typeface);
+        float textSize = drawPaint.getTextSize();
+        boolean resized = this.sizeMultiplier != 1.0f;
+        if (resized) {
+            drawPaint.setTextSize(textSize * this.sizeMultiplier);
+        }
         // Each glyph takes two chars in the shared array, starting at glyphIndex * 2.
         canvas.drawText((char[]) emojiMetadataRepo.emojiCharArray, rasterizer.glyphIndex * 2, 2, x, f3, drawPaint);
         drawPaint.setTypeface(typeface2);
+        if (resized) {
+            drawPaint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -102,12 +129,12 @@
         // 10 give 40.
         int abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
         Rasterizer rasterizer = this.rasterizer;
-        float size = abs * 1.0f;
+        float size = abs * this.sizeMultiplier;
         FlatTable flatTable = rasterizer.getMetadataItem();
         int __offset = flatTable.__offset(14);
-        // The scale is the line height divided by the short stored at slot 14 of the metadata
-        // table, or divided by 0 when that slot is absent. A height of 40 with a stored 136 gives
-        // about 0.294.
+        // The scale is the line height times sizeMultiplier, divided by the short stored at slot
+        // 14 of the metadata table, or divided by 0 when that slot is absent. A height of 40 with
+        // the default multiplier and a stored 136 gives about 0.294.
         this.scale = size / (__offset != 0 ? ((ByteBuffer) flatTable.bb).getShort(__offset + flatTable.bb_pos) : (short) 0);
         FlatTable flatTable2 = rasterizer.getMetadataItem();
         int __offset2 = flatTable2.__offset(14);
@@ -121,12 +148,19 @@
         short s2 = (short) (((short) (__offset3 != 0 ? ((ByteBuffer) flatTable3.bb).getShort(__offset3 + flatTable3.bb_pos) : (short) 0)) * this.scale);
         this.width = s2;
         // Copying the measured metrics into fm keeps the line height equal to the surrounding
-        // font's.
+        // font's when sizeMultiplier is at most 1. A larger multiplier stretches ascent and
+        // descent by the same factor so the taller glyph is not clipped by the line.
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
+            if (this.sizeMultiplier > 1.0f) {
+                fm.ascent = Math.round(fontMetricsInt.ascent * this.sizeMultiplier);
+                fm.descent = Math.round(fontMetricsInt.descent * this.sizeMultiplier);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         return s2;
     }
